Stationary NPCs can throw during drawing, or draw a wrong icon, when their state is not what the draw code assumes. onDraw always reads the height of image 0, even when the NPC has no task state, so a sheet that is not loaded yet crashes every frame. A task state of -2 or lower still gets drawn. A missing name, or a missing sprite in onDrawCharacter, also fails. An NPC in one of these states should just draw less and never break the frame. Valid NPCs must look exactly as they do today.

The draw path of this class trusts its inputs more than the rest of the file does. onDraw begins by calling super.onDraw. It then works out the icon position and calls ImageManager.getInstance().getArrayImage(0).getHeight() before it knows whether an icon will be drawn at all. The taskState check only happens inside drawTaskState, which runs after that line. If image 0 is not loaded yet, every stand NPC throws a NullPointerException from onDraw. That includes the many NPCs whose taskState is -1 and which never show an icon. One missing sheet would then break the frame for the whole map.

The second weakness is the guard itself. drawTaskState tests taskState != -1. The field is a byte, and the map controller copies it straight from npcBody.npcTaskStatus. Any other negative value, such as -2, passes the test. That value then goes to cuteImage as the frame index of the 23×31 cell, which probably means a cut that starts before the left edge of image 0. Treating every negative value as "no icon" matches what -1 already means. It does not touch the meaningful states 0 and up.

I want one check that answers "can an icon be drawn now" and is used in both places. The check is true only when taskState is not negative and image 0 is not null. onDraw returns early when it fails, before any position maths. drawTaskState uses the same check in place of the bare != -1 test. After that early return, the existing getHeight call cannot see a null image, so the position code stays as it is. The -95 fallback and both setY formulas are untouched.

I thought about moving the image lookup into drawTaskState and passing the height through. But onDraw needs the height to compute y before drawing, so the lookup has to come first in any case. A small private method keeps the rule in one place. Callers elsewhere compare taskState with -1 and with 1 on their own. They read the public field, so their behaviour does not change. I deliberately leave taskState's type and its -1 default alone.

Two examples show the difference. Take an NPC with taskState -1 while image 0 is still null. Today onDraw throws at the getHeight call. With the new check, the method returns right after super.onDraw, and the NPC itself is still drawn. Now take taskState -2 with the sheet loaded. Today cuteImage is asked for frame -2. With the check, nothing is drawn for the icon. With taskState 1 and the sheet loaded, both versions compute the same setX and setY and draw the same frame.

onDrawCharacter has the same kind of gap. onDraw already treats characterSprite as possibly null, since it checks it before calling getTop. onDrawCharacter calls characterSprite.getTop() with no such check. I give it the same null test, so a null sprite falls back to this method's own -65 offset. That offset is not onDraw's -95, and the existing comment in onDraw about the two fallbacks stays true. The constructor has the same problem: it calls characterSprite.setSender(null) unguarded. I wrap that call in the same null test, so building an NPC whose sprite is missing no longer fails before it can be drawn.

The name is the last unchecked value. The title is already tested for null and empty before use. roleName goes straight into paint.measureText, and measureText throws on null. Both branches compute setX from roleName in exactly the same way. So I move that computation after the if/else, and before it I return when roleName is null or empty. When a title is present, it is still drawn first at its own position. Only the name line below it is skipped. An empty name used to be passed to drawText and drew no visible text, so skipping it changes nothing on screen. setY is still computed per branch, and the title branch still moves it up by one text size before the name uses it.

The return in onDrawCharacter happens after paint.setTextSize(20). So the paint is left in the same state as before for whatever draws next. onDraw's early return comes after super.onDraw, so the sprite itself is always drawn. The only things that ever disappear are the icon or the name, and only in cases that used to throw or draw garbage.

Only a few things still need checking. The check reads taskState at draw time, and GameInfo and MapControler write that field from outside. So a state that arrives later is picked up on the next frame with no extra work. I do not add an upper bound on taskState against the width of image 0. That would need the sheet's frame count, which this class does not use anywhere. Out-of-range positive values stay as they are today.

A test should pin down four cases. First, onDraw with image 0 null and taskState -1 or 0 does not throw and draws no icon. Second, taskState -2 with the sheet loaded draws no icon, while taskState 0 and 1 still call cuteImage at the same coordinates as now. Third, onDrawCharacter with a null roleName and a title still draws the title. Fourth, a null characterSprite uses the -65 fallback.

@@ -30,7 +30,10 @@
 
 		// Action 0 is set once, and no state machine changes it later.
 		this.setActionID((byte) 0);
-		characterSprite.setSender(null);
+		if (characterSprite != null)
+		{
+			characterSprite.setSender(null);
+		}
 	}
 
 	public void notifyActionFinish()
@@ -40,6 +43,12 @@
 	public void onDraw(Canvas g, Paint paint, short offx, short offy)
 	{
 		super.onDraw(g, paint, offx, offy);
+
+		// Nothing to place: no state, an invalid one, or the icon sheet is not loaded yet.
+		if (!canDrawTaskState())
+		{
+			return;
+		}
 
 		int setX = getRoleX() - offx - 5;
 		int height;
@@ -76,7 +85,7 @@
 		super.onDrawCharacter(g, paint, offx, offy);
 		paint.setTextSize(20);
 		// 名字
-		if (characterSprite.getTop() != 0)
+		if (characterSprite != null && characterSprite.getTop() != 0)
 		{
 			height = characterSprite.getTop();
 		}
@@ -97,13 +106,18 @@
 						Color.YELLOW, Color.BLACK);
 			}
 			setY = (int) (setY - paint.getTextSize());
-			setX = (int) (getRoleX() - offx - paint.measureText(roleName) / 2);
 		}
 		else
 		{
 			setY = getRoleY() - offy + height;
-			setX = (int) (getRoleX() - offx - paint.measureText(roleName) / 2);
 		}
+
+		// A role without a name has nothing to measure or draw under the title.
+		if (roleName == null || roleName.length() == 0)
+		{
+			return;
+		}
+		setX = (int) (getRoleX() - offx - paint.measureText(roleName) / 2);
 
 		if (this.npcType == 0)
 		{
@@ -112,9 +126,23 @@
 		}
 	}
 
+	/**
+	 * Whether a task-state icon can be drawn. -1 means no state; any other negative value would
+	 * address a frame before the start of image 0, so it is treated the same way. The icon sheet
+	 * may also not be loaded yet, in which case reading its height or cutting from it would fail.
+	 */
+	private boolean canDrawTaskState()
+	{
+		if (this.taskState < 0)
+		{
+			return false;
+		}
+		return ImageManager.getInstance().getArrayImage(0) != null;
+	}
+
 	private void drawTaskState(Canvas g, Paint paint, int x, int y)
 	{
-		if (this.taskState != -1)
+		if (canDrawTaskState())
 		{
 			// Frame taskState is cut from image 0 as a 23×31 cell.
 			Tool.getInstance().cuteImage(
